ImageUtils can only write bitmaps to disk as JPEG. saveBitmapToPath always encodes JPEG, even when the target name comes from createImageFileName, which always ends in .png. So a caller who wants a real PNG, with transparency kept, or a smaller WebP has no way to get one, and a caller who wants a JPEG cannot get a matching .jpg name. Callers should be able to pick the output format when saving and when building a file name. Existing calls should keep producing exactly what they produce today: JPEG output and PNG_…png names.

Two helpers in ImageUtils are often used together. Before saving, the network and drawing screens build a target path from getPicturesDir plus createImageFileName, or pass their own outfile, and then call saveBitmapToPath with a size limit and compress set to true. createImageFileName hardcodes the name shape through the SimpleDateFormat pattern "'PNG'_yyyyMMdd_HHmmss" and appends an underscore, a UUID and ".png". saveBitmapToPath hardcodes CompressFormat.JPEG in both of its compress calls. The file on disk therefore holds JPEG bytes behind a .png name. The encoder can never produce anything but JPEG, so transparency from a drawing is always flattened.

The gap is a missing choice, not a broken default. Every existing caller relies on today's behaviour. The two TuyaActivity classes and NetManage call the four-argument saveBitmapToPath and take its returned path. NetManage also feeds createImageFileName() straight into that path. Changing either default would change files other code already produces and may upload. So the new capability has to be opt-in, and the current signatures must return exactly what they return now.

For saving, I keep the four-argument saveBitmapToPath as a thin delegate that passes CompressFormat.JPEG to a new five-argument overload. The overload holds the body that exists today, with the format threaded through. I prefer this to adding a boolean such as "asPng". CompressFormat is already imported, since the file calls CompressFormat.JPEG directly. It already names every format the platform's encoder accepts, and it is exactly what Bitmap.compress wants. Using it means no second vocabulary and no mapping table, and WebP comes along for free.

The quality loop needs care. It re-encodes at 6 points lower quality while compress is true, the whole-kilobyte size exceeds maxSize and quality is above 6. For PNG the encoder ignores quality entirely, so every pass yields the same bytes. A large PNG would be encoded seventeen times in all, at quality 100, 94 and so on down to 4, and still end over the limit. I therefore compute a lossy flag as format != CompressFormat.PNG and add it to the loop condition. For PNG the first quality-100 encoding is written as is, whatever compress and maxSize say. For JPEG the flag is true, and the loop condition reduces to exactly today's expression. For WebP the flag is also true, and quality really does change the output, so the size limit keeps its meaning.

I also considered matching the format from the path's extension, so that a path ending in .png would silently switch to PNG. That would change behaviour for NetManage today, because its paths end in .png while it expects JPEG-sized output under its 300 KB limit. It would also make the result depend on string parsing of the path. An explicit argument is safer, and the javadoc says plainly that the extension of path is not checked against format.

Null handling follows the existing style. The body already starts with Preconditions.checkNotNull(bitmap, "FileUtils bitmap cannot be null"). I add a second check for format, with a message in the same form, directly after the bitmap check. A null bitmap therefore still fails first with the same message through either overload. The four-argument path can never pass a null format, because it always supplies JPEG.

For names, I turn createImageFileName() into a one-line delegate to a new createImageFileName(CompressFormat). The overload builds the name from format.name(), an underscore, the yyyyMMdd_HHmmss timestamp, an underscore, a random UUID and an extension chosen for the format. The timestamp pattern drops the quoted literal and just formats the date, and the prefix is concatenated in front. CompressFormat.PNG.name() is "PNG" and its extension is ".png", so the no-argument version still yields PNG_, timestamp, underscore, UUID and .png, character for character. The comment that described the quoted 'PNG' literal would become false, so I move the description into the javadoc of the overload.

The extension comes from a small public helper, getImageExtension. It returns ".jpg" for JPEG and ".png" for PNG. Anything else gets ".webp", because the only other constants Bitmap.CompressFormat has are WebP variants. I compare against the constants rather than switching on names, and I avoid the newer WEBP_LOSSY and WEBP_LOSSLESS constants so the file does not depend on a newer compile SDK. I make the helper public because a caller who passes its own outfile, as the TuyaActivity classes do, needs the same mapping to name the file correctly.

Some examples. Today createImageFileName() at 10:15:00 on 15 March 2024 gives "PNG_20240315_101500_" followed by the UUID and ".png". Under the new lines the same call gives the same string. createImageFileName(CompressFormat.JPEG) gives "JPEG_20240315_101500_", the UUID and ".jpg", and the WEBP constant gives a "WEBP_" prefix and ".webp". Now take a drawing whose quality-100 JPEG is 900 KB, saved with maxSize 200 and compress true. The four-argument call behaves exactly as now: it steps quality down by 6 until the size in whole kilobytes is at most 200, or until quality reaches 4. The same bitmap saved through the new overload with PNG writes one lossless encoding, keeps its alpha and skips the loop, even though it may exceed 200 KB.

The header comment at the top of the file says bitmaps are written to disk as JPEG. That stops being the whole truth, so it now says JPEG, PNG or WebP, with JPEG the default. The comment above the first encode, which says that with compress false the quality-100 encoding is written unchanged, gains a note that the same holds for PNG regardless of compress. The loop comment keeps its quality sequence and adds that PNG never enters the loop. saveBitmapAsJpeg stays as it is. Its name promises JPEG, and its odd .png.jpg naming comes from createImageUri, which is a separate matter this task does not ask about.

Edge cases. A WEBP format with compress false writes the quality-100 WebP once. A PNG format with compress true and a tiny maxSize also writes once and returns the path rather than null. The size limit is best effort for PNG, just as the loop is already best effort for JPEG when it bottoms out at quality 4. The directory creation and the IOException handling that returns null are untouched, so failures still report the same way. Returning new File(path).getPath() is unchanged as well.

A test should pin several things. createImageFileName() still starts with "PNG_" and ends with ".png". The format overload yields ".jpg", ".png" and ".webp" with the matching prefix. getImageExtension maps each constant as described. Given the same arguments, the four-argument saveBitmapToPath produces the same bytes as the five-argument call with JPEG. A PNG save with compress true and a maxSize far below the encoded size returns a non-null path, and its file decodes with alpha intact. A null format raises the precondition failure only after a non-null bitmap has passed its own check.

No other part of the file needs touching. The MediaStore queries, the copy helpers and the directory helpers know nothing about encoding. Because the old signatures delegate with the old values, every existing call site in the program compiles and behaves as before without being modified.

@@ -2,7 +2,8 @@
  * Static helpers for image files and MediaStore lookups. They read and copy files, build
  * timestamped image file names and URIs under Datas.storageDir or the public Pictures directory,
  * query MediaStore for an image's id, orientation and thumbnail path, and write Bitmaps to disk as
- * JPEG. The methods share no state, and most report an I/O failure by printing the stack trace and
+ * JPEG, PNG or WebP, with JPEG the default. The methods share no state, and most report an I/O
+ * failure by printing the stack trace and
  * returning null. getImageOrientation and getThumbnailPath take an image id such as the one
  * getImageIdFromUri returns. saveBitmapAsJpeg builds on createImageUri, and copyToPicturesDir
  * builds on getPicturesDir.
@@ -225,17 +226,39 @@
     }
 
     public static String createImageFileName() {
+        return createImageFileName(CompressFormat.PNG);
+    }
+
+    /**
+     * Builds an image file name for the given format: the format name, an underscore, the
+     * yyyyMMdd_HHmmss timestamp, an underscore, a random UUID and the matching extension from
+     * getImageExtension. PNG gives PNG_<timestamp>_<UUID>.png, JPEG gives
+     * JPEG_<timestamp>_<UUID>.jpg.
+     */
+    public static String createImageFileName(CompressFormat format) {
+        Preconditions.checkNotNull(format, "ImageUtils format cannot be null");
         long timeInMillis = System.currentTimeMillis();
         Date curDate1 = new Date(timeInMillis);
-        // The quoted 'PNG' is literal text in the pattern. The result is PNG_, then the
-        // yyyyMMdd_HHmmss timestamp, an underscore, a random UUID and .png.
-        String str = "'PNG'_yyyyMMdd_HHmmss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(str);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String strDate1 = dateFormat.format(curDate1);
         String strUUID = UUID
                 .randomUUID().toString();
 
-        return strDate1 + "_" + strUUID + ".png";
+        return format.name() + "_" + strDate1 + "_" + strUUID + getImageExtension(format);
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format: .jpg for
+     * JPEG, .png for PNG and .webp for any of the WebP formats.
+     */
+    public static String getImageExtension(CompressFormat format) {
+        if (format == CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
@@ -369,7 +392,20 @@
      */
     public static String saveBitmapToPath(String path, Bitmap bitmap, long maxSize,
             boolean compress) {
+        return saveBitmapToPath(path, bitmap, maxSize, compress, CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and writes it to path, first creating the parent
+     * directories. Returns new File(path).getPath(), or null when the directory cannot be made or
+     * the write fails. A null bitmap or a null format is rejected by the precondition checks.
+     * PNG is lossless and ignores quality, so for PNG the size limit is not applied and the single
+     * encoding is written as is. The extension of path is not checked against format.
+     */
+    public static String saveBitmapToPath(String path, Bitmap bitmap, long maxSize,
+            boolean compress, CompressFormat format) {
         Preconditions.checkNotNull(bitmap, "FileUtils bitmap cannot be null");
+        Preconditions.checkNotNull(format, "FileUtils format cannot be null");
         // The parent is the text before the last slash, so /sdcard/a/b.jpg gives /sdcard/a; path
         // is expected to contain a slash.
         File file = new File(path.substring(0, path.lastIndexOf("/")));
@@ -378,19 +414,23 @@
         }
 
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // When compress is false, the quality-100 encoding is written unchanged.
+        // When compress is false, or the format is PNG, the quality-100 encoding is written
+        // unchanged.
         int quality = 100;
-        bitmap.compress(CompressFormat.JPEG, 100, bStream);
+        boolean lossy = format != CompressFormat.PNG;
+        bitmap.compress(format, 100, bStream);
 		/*
 		 * 根据质量压缩bitmap，放入bStream
 		 */
-        while (compress && (bStream.toByteArray().length / 1024) > maxSize && quality > 6) {
+        while (compress && lossy && (bStream.toByteArray().length / 1024) > maxSize
+                && quality > 6) {
             // Each pass re-encodes the original bitmap at 6 points lower quality: 100, 94, ...,
             // 10, 4. The loop stops once the size in whole kilobytes is at most maxSize, or after
-            // quality reaches 4. Integer division means 1500 bytes counts as 1 KB.
+            // quality reaches 4. Integer division means 1500 bytes counts as 1 KB. PNG never
+            // enters the loop, because its encoder would return the same bytes on every pass.
             bStream.reset();
             quality -= 6;
-            bitmap.compress(CompressFormat.JPEG, quality, bStream);
+            bitmap.compress(format, quality, bStream);
         }
         // A write failure is printed and null is returned.
         try {
